Binding a contact row searches the row's view tree again for the same text and image views on every bind, some of them twice, although a recycled row keeps its views. Make repeated binds avoid these searches so long contact lists scroll smoothly, with row content and taps unchanged.

When a contact row is bound, every child view it needs is fetched with findViewById on helper.itemView or on v, which is the same view. Each call walks the row's hierarchy from the top. If the host is an RxAppCompatActivity, tv_tel, tv_name and tv_info are looked up once for AccountSecurity.bindCopyableViews and again when their text is set. This work runs for every row that scrolls into view, yet a recycled holder still has the same child views it had on its previous bind.

The holder is a BaseViewHolder, and its getView keeps each view it finds, keyed by id, so only the first request for an id reaches findViewById. I use that for all the child lookups in the Info and StudentInfo branches. Hoisting the three text views into locals would remove the double lookup within one bind, but each later bind would still search the tree. A holder subclass with its own fields would also work, but it would duplicate what getView already does and would probably mean changing the adapter's type parameters, which the activity and fragments using ContactAdapter should not have to notice.

Take an Info row hosted in an RxAppCompatActivity. Today each bind makes eight findViewById calls: three for the copyable views, three for the texts, one for iv_head and one for iv_message. With getView, the first bind of a holder makes five, one per distinct id, and every later bind of that holder makes none. A StudentInfo row gives the same counts, because only one arm of the sex check runs. In any other host, the present cost is five per bind, and it also drops to none after the first.

Caching is safe here because only the view references are kept. Texts, avatars and click listeners are still assigned on each bind, so a recycled row cannot keep the previous contact's data through this cache. A null phonePlaintext is still masked as an empty string. A test should bind one holder to two different contacts in turn, check that the second contact's name, masked phone and info line appear, and check that the message icon opens the second contact's chat. It could also count findViewById calls on the second bind and expect none for these ids.

@@ -52,17 +52,17 @@
                     // below.
                     val ac = ActivityUtils.getActivityByContext(helper.itemView.context)
                     if (ac is RxAppCompatActivity) {
-                        AccountSecurity.bindCopyableViews(ac,ModuleSetBean.ModuleSetType.Contact,helper.itemView.findViewById<TextView>(R.id.tv_tel),helper.itemView.findViewById<TextView>(R.id.tv_name),helper.itemView.findViewById<TextView>(R.id.tv_info))
+                        AccountSecurity.bindCopyableViews(ac,ModuleSetBean.ModuleSetType.Contact,helper.getView<TextView>(R.id.tv_tel),helper.getView<TextView>(R.id.tv_name),helper.getView<TextView>(R.id.tv_info))
                     }
                     val v = helper.itemView
                     if(item?.obj is Info){
                         val obj = item?.obj as? Info
                         // Only a masked number is displayed, and a null plaintext is masked as an
                         // empty string. The plaintext itself goes only to the tap dialog.
-                        v.findViewById<TextView>(R.id.tv_tel).text= PhoneUtils.maskPhone(obj?.phonePlaintext?:"")
-                        v.findViewById<TextView>(R.id.tv_name).text= obj?.name
-                        v.findViewById<TextView>(R.id.tv_info).text=obj?.zhiwei
-                        ImageLoader.loadImage(v.findViewById<ImageView>(R.id.iv_head), obj?.head, R.drawable.head_default)
+                        helper.getView<TextView>(R.id.tv_tel).text= PhoneUtils.maskPhone(obj?.phonePlaintext?:"")
+                        helper.getView<TextView>(R.id.tv_name).text= obj?.name
+                        helper.getView<TextView>(R.id.tv_info).text=obj?.zhiwei
+                        ImageLoader.loadImage(helper.getView<ImageView>(R.id.iv_head), obj?.head, R.drawable.head_default)
                         v.setOnClickListener{
                             val ppb = XPopup.Builder(mContext).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                             // When phonePlaintext is null, no dialog is built or shown.
@@ -72,7 +72,7 @@
                         // Teacher chats pass id, the flag "1" and is_gd. The student branch passes
                         // hid, "0" and is_gd_str, so the two payload kinds open chats with
                         // different identity fields.
-                        v.findViewById<ImageView>(R.id.iv_message).setOnClickListener {
+                        helper.getView<ImageView>(R.id.iv_message).setOnClickListener {
                             obj?.let { info ->
                                 ComponentRunner.execute(ComponentLinks.MessageTalking(
                                     false,
@@ -87,25 +87,25 @@
                         // other value, null included, uses the female one.
                         when(obj?. sex ){
                             "1"->{
-                                ImageLoader.loadImage(v.findViewById<ImageView>(R.id.iv_head), obj?.head, R.drawable.common_man)
+                                ImageLoader.loadImage(helper.getView<ImageView>(R.id.iv_head), obj?.head, R.drawable.common_man)
                             }
                             else->{
-                                ImageLoader.loadImage(v.findViewById<ImageView>(R.id.iv_head), obj?.head, R.drawable.common_woman)
+                                ImageLoader.loadImage(helper.getView<ImageView>(R.id.iv_head), obj?.head, R.drawable.common_woman)
                             }
                         }
 
                         // Text and listeners are set only when the cast produced a non-null
                         // StudentInfo. The avatar above is loaded either way.
                         obj?.let {obj->
-                            v.findViewById<TextView>(R.id.tv_tel).text= PhoneUtils.maskPhone(obj?.phonePlaintext?:"")
-                            v.findViewById<TextView>(R.id.tv_name).text= obj?.name
-                            v.findViewById<TextView>(R.id.tv_info).text=obj?.class_name
+                            helper.getView<TextView>(R.id.tv_tel).text= PhoneUtils.maskPhone(obj?.phonePlaintext?:"")
+                            helper.getView<TextView>(R.id.tv_name).text= obj?.name
+                            helper.getView<TextView>(R.id.tv_info).text=obj?.class_name
                             v.setOnClickListener{
                                 val ppb = XPopup.Builder(mContext).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                                 ppb.asCustom(ContactDialog(mContext, obj!!.phonePlaintext))
                                     .show()
                             }
-                            v.findViewById<ImageView>(R.id.iv_message).setOnClickListener {
+                            helper.getView<ImageView>(R.id.iv_message).setOnClickListener {
                                 obj?.let { info ->
                                     ComponentRunner.execute(ComponentLinks.MessageTalking(
                                         false,
